The SELECT parser in SplitSql loses tables in ordinary queries. Without a WHERE, the table list runs to the end of the statement, so a trailing GROUP BY, HAVING, ORDER BY, LIMIT or UNION becomes part of the last table's text. A table written with LEFT, RIGHT, FULL, INNER, CROSS or NATURAL JOIN, or aliased with AS, ends up compared against the wrong word. Its columns then silently disappear from the result. The table list should stop at the first clause that follows FROM, and every common join form and AS alias should be recognised.

The parser upper-cases the statement and collapses whitespace. It then cuts the text after " FROM " into a table list. If " WHERE " occurs, the list is `sql.substring(fromAdd, where)`. Otherwise it is `sql.substring(fromAdd)`, which is everything to the end. The list is split with the regex " ?, ?| JOIN ", and each piece is broken into words to get a table name and a qualifier. The loop further down probably treats the second word as the alias when there is one and the first word otherwise. Each select item's prefix before the dot is compared with that qualifier. A table enters the result only when some column matches, so a wrong qualifier does not raise an error. The table just goes missing.

There are three causes, and all of them are in how the table list is cut and split. First, without a WHERE the trailing clauses stay in the text. Take "select t1.id, t1.name from t1 order by t1.id". The table list becomes "T1 ORDER BY T1.ID" and the words are T1, ORDER, BY, T1.ID. The qualifier is ORDER, nothing matches, and the result is an empty map. The same happens with GROUP BY, HAVING, LIMIT and UNION. With GROUP BY the comma split also makes stray pieces out of the grouped columns.

Second, the split only knows the bare word JOIN. For "select t1.id, t2.name from t1 left join t2 on t1.k=t2.k where t1.id>1", the WHERE branch cuts "T1 LEFT JOIN T2 ON T1.K=T2.K". Splitting on " JOIN " leaves "T1 LEFT", so the qualifier is LEFT. The second piece reduces to "T2" once the ON condition is dropped. The result is {T2={NAME=null}}, and T1 is gone. The join happens to work when the table has an alias, because the alias sits in the second position before LEFT. Without an alias it fails. Third, "from t1 as a" gives the words T1, AS, A, so the qualifier is AS. The select side already removes " AS ", but the table side never does.

I want one way to find where the table list ends and one way to turn a table piece into a name and a qualifier. Both branches should use them. For the end, I take the earliest of " WHERE ", " GROUP BY ", " HAVING ", " ORDER BY ", " LIMIT " and " UNION ", searched from fromAdd onward, and the end of the string if none occur. Starting the search at fromAdd matters, because a keyword sitting before FROM must not end the list. I keep the keywords in a small constant array so the list is easy to extend. Since the statement is single-spaced and upper-case, matching with spaces on both sides keeps the search to whole words, as the existing comment about FROM_DATE and PERSON intends. The WHERE branch uses the same function instead of indexOf(" WHERE "). For valid SQL, WHERE comes first there anyway, and the `where` local then has no use.

For splitting, I widen the regex to " ?, ?| (?:NATURAL )?(?:(?:LEFT|RIGHT|FULL)(?: OUTER)? |INNER |CROSS )?JOIN ". The whole join phrase then disappears at the split, so no stray LEFT or INNER is left behind on the previous piece. Bare " JOIN " still matches with the optional group empty, so the join form the example comment mentions behaves as before. The regex goes into a constant too, because both branches need it.

A table piece then goes through one helper. It trims the piece, drops everything from " ON ", and splits on spaces. When the second word is AS and a third exists, it returns the name and the third word. Otherwise it returns the first two words, or the single word if that is all there is. The result always has one or two elements. The existing check, which seems to pick index 1 when the length is over one, therefore needs no change, and the map key stays the first word. In the old else branch, the trim and the ON cut happened inline, while the WHERE branch never trimmed. Both now go through the same helper, so the two branches cannot drift apart again.

I considered merging the two branches outright, since after this they differ only in formatting. That would mean re-indenting the whole column loop and touching far more than the parsing problem. The helpers already make the branches equivalent, so I leave the branch structure and the column loop alone.

Edge cases. A table actually aliased as "AS" with nothing after it has two words, so it is handled as before. An empty piece yields one empty word, just as the old split did. If a LIMIT, ORDER BY or similar keyword appears only inside a later subquery in the table list, the list would now end there. Before, it did not, but such a list was never split correctly in the first place. When FROM is missing, the old code already failed at the select-part substring, and that is unchanged. Keywords need the surrounding spaces, so a column called ORDER_BY_DATE does not end anything. The header comment describes the cutting and splitting and has to say the new rule.

Tests should pin down several cases. "select t1.id, t1.name from t1 order by t1.id" should give {T1={ID=null, NAME=null}}. The LEFT JOIN query above should give {T1={ID=null}, T2={NAME=null}}. "select a.id from t1 as a group by a.id, a.name" should give {T1={ID=null}}. The comment's own example, "select a.id as x, b.name from t1 a join t2 b on a.k=b.k", should still give {T1={ID=X}, T2={NAME=null}}. Both callers only return the map, so they need no change.

@@ -2,8 +2,10 @@
  * Parses one SELECT statement into a map from each table named after FROM to the columns selected
  * through that table's alias (or its name when it has none), each column mapped to its AS alias or
  * null. The statement is first reduced to single spaces and upper case. The table list is then cut
- * from FROM up to WHERE (or to the end) and split on commas and JOIN. Every select item is checked
- * against each table's qualifier.
+ * from FROM up to the first following WHERE, GROUP BY, HAVING, ORDER BY, LIMIT or UNION (or to the
+ * end) and split on commas and on plain, LEFT, RIGHT, FULL, INNER, CROSS and NATURAL JOIN; ON
+ * conditions and an AS before a table alias are dropped. Every select item is checked against each
+ * table's qualifier.
  */
 package net.torlevo.idev.ezui.utils;
 
@@ -11,6 +13,11 @@
 import java.util.Map;
 
 public class SplitSql {
+    //FROM之后结束表列表的子句关键字
+    private static final String[] TABLE_LIST_ENDS={" WHERE "," GROUP BY "," HAVING "," ORDER BY "," LIMIT "," UNION "};
+    //表之间的分隔：逗号及各种JOIN写法
+    private static final String TABLE_SEPARATOR=" ?, ?| (?:NATURAL )?(?:(?:LEFT|RIGHT|FULL)(?: OUTER)? |INNER |CROSS )?JOIN ";
+
     public static Map<String, Map> findDb(String sql){
         //处理特殊字符串--换行、制表符和多个空格转化为一个空格
         sql = sql.replaceAll("\\s+"," ").trim();
@@ -24,12 +31,11 @@
         int fromAdd=from+6;
         //有where情况下
         if(sql.indexOf(" WHERE ")>0) {
-            int where = sql.indexOf(" WHERE ");
-            String tablePart = sql.substring(fromAdd, where);
+            String tablePart = sql.substring(fromAdd, tableListEnd(sql, fromAdd));
             /*下一步，截取两端的英文字符串分别再次截取，分割出数据库和表名*/
-            String[] tables = tablePart.split(" ?, ?| JOIN ");
+            String[] tables = tablePart.split(TABLE_SEPARATOR);
             for (int i = 0; i < tables.length; i++) {
-                String[] tableAndAlias = tables[i].split(" ON ")[0].split(" ");
+                String[] tableAndAlias = splitTableAndAlias(tables[i]);
                 Map<String, String> columns = new HashMap<>();
                 //SELECT与FROM之间的各列
                 String selectPart = sql.substring(7, from).replace(" AS ", " ");
@@ -56,13 +62,11 @@
         }else{
             // Example: SELECT a.id AS x, b.name FROM t1 a JOIN t2 b ON a.k=b.k yields {T1={ID=X},
             // T2={NAME=null}}.
-            String tablePart=sql.substring(fromAdd);
+            String tablePart=sql.substring(fromAdd,tableListEnd(sql,fromAdd));
             //分割from后sql字符串
-            String [] tables=tablePart.split(" ?, ?| JOIN ");
+            String [] tables=tablePart.split(TABLE_SEPARATOR);
             for(int i=0;i<tables.length;i++){
-                tables[i]=tables[i].trim();
-                tables[i]=tables[i].split(" ON ")[0];
-                String[] tableAndAlias= tables[i].split(" ");
+                String[] tableAndAlias=splitTableAndAlias(tables[i]);
                 Map<String,String> columns=new HashMap<>();
                 //SELECT与FROM之间的各列
                 String selectPart=sql.substring(7,from).replace(" AS "," ");
@@ -89,4 +93,28 @@
 
         return map;
     }
+
+    //表列表在FROM之后第一个子句关键字处结束，没有子句时到字符串末尾
+    private static int tableListEnd(String sql,int fromAdd){
+        int end=sql.length();
+        for(String clause:TABLE_LIST_ENDS){
+            int index=sql.indexOf(clause,fromAdd);
+            if(index>=0&&index<end){
+                end=index;
+            }
+        }
+        return end;
+    }
+
+    //去掉ON条件和表别名前的AS，返回{表名}或{表名,别名}
+    private static String[] splitTableAndAlias(String table){
+        String[] words=table.trim().split(" ON ")[0].split(" ");
+        if(words.length>2&&"AS".equals(words[1])){
+            return new String[]{words[0],words[2]};
+        }
+        if(words.length>1){
+            return new String[]{words[0],words[1]};
+        }
+        return words;
+    }
 }
